The second-hand listing row binds several things more than once. The address is set three times. The price, community and address code is copied into both account-type branches. The picture is requested twice on every bind: first with the whole comma-joined URL string, then with the first entry.

Tags come from a plain split, so an empty label shows one empty chip, and "a,,b" shows a blank chip between a and b. A picture string that starts with a comma loads an empty URL instead of the picture that follows.

Rewrite the row binding so each view is set once, blank tag entries are skipped, and the picture is loaded a single time from the first usable URL. Everything else about the row should look as it does today.

Right now `convert` sets the name, then builds the tags with `oldHouseBean.getLabel().split(",")`. It sets `tv_address`, starts a Glide load of `getPicUrl()` as it stands, and branches on `App.getInstance().getAccounttype() == 1`. Both branches set `tv_money`, `tv_address` and `tv_xiaoqu` the same way. Only `tv_room` differs: it gets "|" plus building and room for type 1, and is cleared otherwise. After the branch, a second Glide block either loads the part before the first comma or loads the whole URL again.

The duplication is more than untidy. Every bind sends the comma-joined string, for example "x.jpg,y.jpg", to Glide as if it were one URL. A few lines later the bind replaces that request with "x.jpg". The first request is wasted, and it is a request for a URL that does not exist. The two branches also invite drift: a change to the price format in one branch is easy to miss in the other.

The tag problem comes from how `String.split` treats empty pieces. "".split(",") gives one empty string, so a listing without labels shows a single empty chip. "学区房,,近地铁" gives three entries with an empty one in the middle. Trailing empties are dropped by split, but leading and inner ones are kept. None of these is worth a chip, and an entry with spaces around it is not useful as a chip either.

The picture problem has the same cause. `indexOf(",")` finds the first comma wherever it is. For ",x.jpg" that is position 0, so `substring(0, 0)` is the empty string and Glide gets "". The real picture right after the comma is never used.

I want `convert` to become a short sequence: set the name, bind the tags, bind price and location, bind the picture, then attach the click listener. The tags, the price and location, and the picture each get a small private method in the provider. The file's own structure points this way, because the work already falls into these groups, with comments in each group. I also considered collapsing the two branches inline and leaving everything in `convert`. That would fix the duplication but keep one long method mixing three separate concerns. Separate methods make it clear that each view is written exactly once.

For the price and location, the shared lines move out of the branch. `tv_money`, `tv_address` and `tv_xiaoqu` are set once with exactly the same strings as today. Price 150, acreage 90 and unit price 16667 still give "150 万(90㎡|16667元/㎡)", and the community is still "|" plus the area name. The account-type check keeps only the room line. For type 1 it writes "|" + build number + "栋" + room number, so building 5 and room 302 give "|5栋302". Otherwise it clears the text, so recycled rows still do not keep a stale room. The account type is still read from the App singleton on every bind, so a change of account while the list is alive is reflected the same way as now.

For the tags, I split on the separator, trim each piece and keep only non-empty ones. I pass the result to `setTags` as a `String[]` built from a list. The call is already made with a `String[]`, so I do not depend on any other overload of `TagContainerLayout`. With this, "" gives no tags instead of one blank chip. "学区房,,近地铁" gives exactly "学区房" and "近地铁". " a , b" gives "a" and "b". A normal label like "a,b" gives "a" and "b" as before. `getLabel()` still must not be null: split on null throws now and will still throw, and I keep that note in the comment rather than quietly changing the contract.

For the picture, I walk the split pieces and take the first one that is not blank after trimming. Then I issue exactly one Glide request with the same placeholder and target view as today. "x.jpg" stays "x.jpg". "x.jpg,y.jpg" now gives a single request for "x.jpg" instead of two. ",x.jpg" gives "x.jpg" instead of "". "x.jpg," gives "x.jpg" as before. If no piece is usable, for example "" or ",", I pass a null model. Without an error or fallback drawable, Glide probably shows the placeholder, which is what an empty URL effectively produced before. A null `getPicUrl()` throws at split just as it threw at `indexOf` before, so that case is unchanged.

I add one constant for the "," separator, because the tag and picture parsing both use it. It is private, so nothing outside the provider sees it. `viewType()`, `layout()`, the constructor and the click listener stay as they are. The adapter keeps registering the provider with `new AgentDetailSecondHouseProvider(mView)`. Two `java.util` imports, `ArrayList` and `List`, are needed for the tag list. The file header comment should also say that blank tags are skipped and that the picture is loaded once from the first usable URL, so it keeps describing the row correctly.

The behaviour a test should pin down is mostly string handling. The tag parsing should be checked for "", "a,b", "a,,b" and " a , b ". The picture choice should be checked for "x.jpg", "x.jpg,y.jpg", ",x.jpg" and ",", the last expecting no URL. The price text should be checked with the 150/90/16667 example. The room text should be checked for account type 1 and for any other type, including that the other type leaves `tv_room` empty on a recycled holder. On a device, a list whose holders are recycled across a change of account type is the realistic check that no stale room or tag text survives.

@@ -1,12 +1,16 @@
 /*
  * Binds one second-hand sale listing row in the agent detail list with the same housing layout as
  * rentals. It shows name, tags, address, total price with area and unit price, community, picture
- * and, for account type 1, the building and room. Taps are reported through onSecondClick.
+ * and, for account type 1, the building and room. Blank tag entries are skipped and the picture is
+ * loaded once, from the first usable URL. Taps are reported through onSecondClick.
  */
 package com.dorlano.intermediaryrenting.ui.contact.provider;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlano.intermediaryrenting.R;
 import com.dorlano.intermediaryrenting.app.App;
@@ -19,6 +23,9 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 public class AgentDetailSecondHouseProvider extends BaseItemProvider<MyAgentDetailItemOldHouseEntity, BaseViewHolder> {
+    // Separates entries in both the label string and the picture URL string.
+    private static final String SEPARATOR = ",";
+
     private final AgentDetailContract.View mView;
 
     public AgentDetailSecondHouseProvider(AgentDetailContract.View view) {
@@ -43,56 +50,12 @@
         //房源名称
         helper.setText(R.id.tv_housing_name, oldHouseBean.getHouseName());
 
-        TagContainerLayout tagContainerLayout = (TagContainerLayout) helper.getView(R.id.tg_container);
-
-        // The comma-joined label string is split into one tag per entry. getLabel() must not be
-        // null.
-        tagContainerLayout.setTags(oldHouseBean.getLabel().split(","));
-        //房源地址
-        helper.setText(R.id.tv_address, oldHouseBean.getProvinceString());
+        //房源标签
+        bindTags(helper, oldHouseBean);
+        //房源价格，面积，地址，小区，几栋几室
+        bindPriceAndLocation(helper, oldHouseBean);
         //房源图片
-        Glide.with(helper.getConvertView()).
-                load(oldHouseBean.getPicUrl()).
-                placeholder(R.drawable.landscape).into((ImageView) helper.getView(R.id.iv_housing));
-
-
-
-        // The account type from the App singleton is checked on every bind. Price text is built
-        // the same way in both branches, e.g. price 150, acreage 90 and unit price 16667 give "150
-        // 万(90㎡|16667元/㎡)".
-        if (App.getInstance().getAccounttype() == 1) {
-            //房源价格，面积
-            helper.setText(R.id.tv_money, String.valueOf(oldHouseBean.getPrice()) + " 万" + "(" + oldHouseBean.getAcreage() + "㎡" + "|" + oldHouseBean.getUnitPrice() + "元/㎡)");
-            //房源地址
-            helper.setText(R.id.tv_address, oldHouseBean.getProvinceString());
-            //房源小区
-            helper.setText(R.id.tv_xiaoqu, "|" + oldHouseBean.getAreaName());
-
-            //房源几栋几室
-            helper.setText(R.id.tv_room, "|" + oldHouseBean.getBuildNum() + "栋" + oldHouseBean.getRoomNum());
-        } else {
-            //房源价格，面积
-            helper.setText(R.id.tv_money, String.valueOf(oldHouseBean.getPrice()) + " 万" + "(" + oldHouseBean.getAcreage() + "㎡" + "|" + oldHouseBean.getUnitPrice() + "元/㎡)");
-            //房源地址
-            helper.setText(R.id.tv_address, oldHouseBean.getProvinceString());
-            //房源小区
-            helper.setText(R.id.tv_xiaoqu, "|" + oldHouseBean.getAreaName());
-
-            // Emptied so a recycled row does not keep building and room text, such as "|5栋302"
-            // built for account type 1 from build number 5 and room 302.
-            helper.setText(R.id.tv_room, "");
-        }
-        // Picks the first of several comma-separated picture URLs, e.g. "x.jpg" from
-        // "x.jpg,y.jpg", and leaves a single URL unchanged.
-        if (oldHouseBean.getPicUrl().indexOf(",") != -1) {
-            Glide.with(helper.getConvertView()).
-                    load(oldHouseBean.getPicUrl().substring(0, oldHouseBean.getPicUrl().indexOf(","))).
-                    placeholder(R.drawable.landscape).into((ImageView) helper.getView(R.id.iv_housing));
-        } else {
-            Glide.with(helper.getConvertView()).
-                    load(oldHouseBean.getPicUrl()).
-                    placeholder(R.drawable.landscape).into((ImageView) helper.getView(R.id.iv_housing));
-        }
+        bindPicture(helper, oldHouseBean);
 
 
 
@@ -104,4 +67,60 @@
             }
         });
     }
+
+    /**
+     * Shows one tag per non-blank entry of the comma-joined label string, trimmed, so "a,,b " gives
+     * the tags "a" and "b" and an empty label gives no tag at all. getLabel() must not be null.
+     */
+    private void bindTags(BaseViewHolder helper, AgentDetailEntity.DataBean.OldHouseBean oldHouseBean) {
+        TagContainerLayout tagContainerLayout = (TagContainerLayout) helper.getView(R.id.tg_container);
+        List<String> tags = new ArrayList<>();
+        for (String label : oldHouseBean.getLabel().split(SEPARATOR)) {
+            String tag = label.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        tagContainerLayout.setTags(tags.toArray(new String[0]));
+    }
+
+    /**
+     * Sets price, address and community once for every account type. The account type from the
+     * App singleton is checked on every bind and only decides the building and room. Price 150,
+     * acreage 90 and unit price 16667 give "150 万(90㎡|16667元/㎡)".
+     */
+    private void bindPriceAndLocation(BaseViewHolder helper, AgentDetailEntity.DataBean.OldHouseBean oldHouseBean) {
+        //房源价格，面积
+        helper.setText(R.id.tv_money, String.valueOf(oldHouseBean.getPrice()) + " 万" + "(" + oldHouseBean.getAcreage() + "㎡" + "|" + oldHouseBean.getUnitPrice() + "元/㎡)");
+        //房源地址
+        helper.setText(R.id.tv_address, oldHouseBean.getProvinceString());
+        //房源小区
+        helper.setText(R.id.tv_xiaoqu, "|" + oldHouseBean.getAreaName());
+        if (App.getInstance().getAccounttype() == 1) {
+            //房源几栋几室
+            helper.setText(R.id.tv_room, "|" + oldHouseBean.getBuildNum() + "栋" + oldHouseBean.getRoomNum());
+        } else {
+            // Emptied so a recycled row does not keep building and room text, such as "|5栋302"
+            // built for account type 1 from build number 5 and room 302.
+            helper.setText(R.id.tv_room, "");
+        }
+    }
+
+    /**
+     * Loads the picture once, from the first non-blank of the comma-separated URLs, e.g. "x.jpg"
+     * from "x.jpg,y.jpg" or from ",x.jpg", and leaves a single URL unchanged. With no usable URL
+     * the placeholder stays.
+     */
+    private void bindPicture(BaseViewHolder helper, AgentDetailEntity.DataBean.OldHouseBean oldHouseBean) {
+        String picUrl = null;
+        for (String url : oldHouseBean.getPicUrl().split(SEPARATOR)) {
+            if (!url.trim().isEmpty()) {
+                picUrl = url.trim();
+                break;
+            }
+        }
+        Glide.with(helper.getConvertView()).
+                load(picUrl).
+                placeholder(R.drawable.landscape).into((ImageView) helper.getView(R.id.iv_housing));
+    }
 }
